While a session is running, the profile screen shows a countdown that looks the same from the first minute to the last. People can easily miss that they are about to go offline and lose the chance to react in time.

For the last five minutes of a session, the countdown text should stand out in orange. It should return to its usual colour once the end time has passed or the profile shows the user as offline. The highlight must also be right after returning to the screen. The countdown itself should keep working as it does today.

The need comes from showSessionCountDown. It computes countDownSeconds as endsAt - now, hands that value and the session state TextView to mCountDown, and does nothing else. The activity therefore knows exactly when the session ends, but it throws that knowledge away as soon as the countdown has started. Nothing in that function gives the user a visual cue that the end is close.

I want the cue to be a colour change on the same TextView. The remaining time is already written there, so colour adds emphasis to information that the text still carries for anyone who does not perceive the colour. A toast or a dialog would interrupt the user and would need new wording in the string resources. I take the orange from the platform, android.R.color.holo_orange_light, so no new colour resource is needed either.

The obvious alternative is to let CountDown do the highlighting, since it probably updates the text regularly. That would move a decision about this screen's look into a shared helper and would change more than this activity. CountDown also receives viewModel.inputs, so it probably reports back when it finishes, and I do not want to disturb that. I leave its start and cancel calls with the same arguments and place the highlight beside them.

The activity has to remember the end of the session, so I keep it in mSessionEndsAt, which is null while no countdown is shown. One function, updateSessionEnding, derives everything from that value and the current time. It decides whether the text is highlighted now and posts itself for the next moment when the answer changes. Working from the end time rather than from a stored remaining duration means that every call gives a correct answer, however late it comes.

Take a session that starts its countdown with 20 minutes left, so the difference is 1,200,000 ms. Today start receives 1,200,000 and showSessionCountDown leaves the colour alone. With the new code start still receives 1,200,000, the text keeps its colour, and the next check is posted for 1,200,000 - 300,000 = 900,000 ms later. At that check at most 300,000 ms remain, the comparison is <=, and the text turns orange. A further check is posted for the end.

Now take a user who opens the profile with one minute left. The difference is 60,000 ms, which today only reaches the countdown. Under the new code 60,000 is inside the window, so the text is orange at once and the next check is due in 60,000 ms. If the end time is already past, for instance by 5,000 ms, the remaining time is -5,000. The text then stays in its usual colour and no further check is posted, because a finished session is not about to end.

The usual colour must come back exactly as it was. I do not want to hard-code it, because the layout or a style probably sets it. Before applying orange I store the view's textColors, a ColorStateList, and I restore that object later. The stored value also tells me whether the highlight is on. This matters because showSessionCountDown may run again while the text is already orange, and a second capture would then save orange as the usual colour.

Two places set the state text to user_profile_offline_text: hideSessionButton and the display branch of displayRankStartViews. An orange offline label would be misleading, so both call stopSessionEndingWatch. It clears mSessionEndsAt and runs the same update, which removes any pending check and restores the colours. Clearing the end time is necessary as well as resetting the colour, because otherwise the next resume would turn the offline text orange again.

hideSessionButton does not cancel mCountDown, while displayRankStartViews does. I leave that difference as it is, since it concerns what the countdown writes and not how the text is coloured. If a still running countdown wrote into the view after hideSessionButton, it would do so in the usual colour, because the end time has been forgotten by then.

Delayed posts on a View follow uptime, which stops while the device is in deep sleep. A check planned for 900,000 ms can therefore arrive late by the wall clock if the phone sleeps in between. For that reason onResume calls updateSessionEnding after the refresh request. The refresh probably leads to a new countdown event anyway, but the colour should not depend on a network answer. On the very first resume there may be no end time yet, and then the call only confirms the usual colour.

mCountDown is nullable and is only built in onCreate, so a countdown event that arrives earlier starts nothing today. I put the new steps inside the same null-safe call as start. In that case no end time is recorded, and the text cannot turn orange while no countdown has been started in it. Once mCountDown exists, start runs first and the highlight is evaluated afterwards.

A pending check holds the activity through its Runnable, and it can be posted far ahead for a long session. I therefore add an onDestroy that removes the callback from the text view before calling super. Each update also begins by removing the callback, so repeated countdown events and resumes never leave more than one check waiting. After a recreation the new activity starts with empty fields and a freshly inflated view, and the next countdown event sets the highlight up again.

The window is a constant of five minutes next to the navigation state key. I considered a fraction of the session length, but only the end time is used in this calculation, and a fixed window is easier for users to learn. A session shorter than five minutes is simply orange from the beginning, which is true to its meaning. I do not store anything in the saved instance state, because everything can be worked out again from the session.

A test should pin down the boundaries: with 300,001 ms left the text keeps its colours, with 300,000 ms left it is orange, and with 0 ms or less it is back to normal. It should also deliver two countdown events inside the window, then display the start button, and check that the original ColorStateList returns. A further case should go through hideSessionButton followed by onResume and expect no orange. Finally, start should receive the same view and the same duration as before.

@@ -5,13 +5,15 @@
  * stream on the UI thread, scoped to the activity lifecycle, and wires the click handlers.
  * onResume asks the view model to resume and refresh, and onSaveInstanceState writes the
  * navigation state back for the next restore. A CountDown built from the view-model inputs runs
- * while a session countdown is shown and is cancelled when the start button returns.
+ * while a session countdown is shown and is cancelled when the start button returns. The countdown
+ * text is highlighted during the last minutes of the session.
  * applyTopPalette tints the top icons and animates the status bar colour from a picture's Palette.
  */
 package app.pickable.android.features.profile.views
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +60,28 @@
          * the intent, so initialize always receives the state in the intent.
          */
         private const val KEY_NAVIGATION_STATE = "KEY_NAVIGATION_STATE"
-    }
+
+        /**
+         * The countdown text is highlighted once this much time or less is left: five minutes, in
+         * milliseconds.
+         */
+        private const val SESSION_ENDING_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * End of the session being counted down, in epoch milliseconds. Null while no countdown is
+     * shown.
+     */
+    private var mSessionEndsAt: Long? = null
+    /**
+     * The colours the session state text had before it was highlighted. Null while it is not
+     * highlighted.
+     */
+    private var mSessionStateTextColors: ColorStateList? = null
+    /**
+     * Kept in a field so that a pending check can be removed from the text view again.
+     */
+    private val sessionEndingRunnable = Runnable { updateSessionEnding() }
 
     /**
      * Stays null until onCreate builds it, so the ?. calls here do nothing before then.
@@ -212,12 +235,22 @@
     }
 
     /**
-     * Reports the resume first, then requests fresh data.
+     * Reports the resume first, then requests fresh data. The highlight is checked again because
+     * delayed callbacks do not advance while the device sleeps.
      */
     override fun onResume() {
         super.onResume()
         viewModel.inputs.onResume()
         viewModel.inputs.refresh()
+        updateSessionEnding()
+    }
+
+    /**
+     * Removes the pending highlight check, which would otherwise keep this activity in memory.
+     */
+    override fun onDestroy() {
+        findViewById<TextView>(ViewIds.sessionStateUserProfileTextView).removeCallbacks(sessionEndingRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -237,6 +270,7 @@
      * space entirely.
      */
     private fun hideSessionButton() {
+        stopSessionEndingWatch()
         findViewById<Button>(ViewIds.stopPickableUserProfileButton).visibility = View.INVISIBLE
         findViewById<Button>(ViewIds.becomePickableUserProfileButton).visibility = View.GONE
         findViewById<TextView>(ViewIds.sessionStateUserProfileTextView).setText(R.string.user_profile_offline_text)
@@ -261,6 +295,7 @@
             findViewById<Button>(ViewIds.becomePickableUserProfileButton).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.sessionStateUserProfileTextView).setText(R.string.user_profile_offline_text)
             mCountDown?.cancel()
+            stopSessionEndingWatch()
 
         } else {
             findViewById<Button>(ViewIds.stopPickableUserProfileButton).visibility = View.VISIBLE
@@ -278,7 +313,60 @@
 
         val countDownSeconds = endsAt - now
 
-        mCountDown?.start(findViewById<TextView>(ViewIds.sessionStateUserProfileTextView), countDownSeconds)
+        // The end is recorded only when a countdown really starts, so no other text is highlighted.
+        mCountDown?.let {
+            it.start(findViewById<TextView>(ViewIds.sessionStateUserProfileTextView), countDownSeconds)
+            mSessionEndsAt = endsAt
+            updateSessionEnding()
+        }
+    }
+
+    /**
+     * Forgets the session end, which removes the highlight and any pending check.
+     */
+    private fun stopSessionEndingWatch() {
+        mSessionEndsAt = null
+        updateSessionEnding()
+    }
+
+    /**
+     * Highlights the session state text while the session is in its last minutes and posts the next
+     * check for the moment when the highlight has to change. Safe to call at any time, since any
+     * earlier check is replaced.
+     */
+    private fun updateSessionEnding() {
+        val stateTextView = findViewById<TextView>(ViewIds.sessionStateUserProfileTextView)
+        stateTextView.removeCallbacks(sessionEndingRunnable)
+
+        // Without a session, or after its end, there is nothing left to wait for.
+        val millisLeft = mSessionEndsAt?.let { it - DateTime.now().millis } ?: 0L
+        if (millisLeft <= 0L) {
+            highlightSessionState(stateTextView, false)
+            return
+        }
+
+        val isEnding = millisLeft <= SESSION_ENDING_WINDOW_MILLIS
+        highlightSessionState(stateTextView, isEnding)
+
+        // The next change is the end of the session or, before the window, the start of the window.
+        val nextCheck = if (isEnding) millisLeft else millisLeft - SESSION_ENDING_WINDOW_MILLIS
+        stateTextView.postDelayed(sessionEndingRunnable, nextCheck)
+    }
+
+    /**
+     * Saves the text's own colours only when the highlight is switched on, so repeated calls never
+     * save the highlight colour as the one to restore.
+     */
+    private fun highlightSessionState(textView: TextView, highlight: Boolean) {
+        if (highlight) {
+            if (mSessionStateTextColors == null) {
+                mSessionStateTextColors = textView.textColors
+                textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_light))
+            }
+        } else {
+            mSessionStateTextColors?.let { textView.setTextColor(it) }
+            mSessionStateTextColors = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
